Failures on the main screen are handled badly. When the key-state check fails with an error that is not the key manager's own exception type, the error handler itself throws, so the user sees no message and the app may crash. The share-code check, message-box load and message send ignore failures entirely, so a message the user typed can vanish without a word. Every failure the user could act on should end in a short, readable message, whatever kind of error caused it. The background update check should stay quiet. The bluetooth query should never report a missing (null) error text.

The key-state check in initMainLayout sends both kinds of failure to one error consumer: a failing state query and a failing connection-status lookup. That consumer calls refreshLayout(0x00), writes two log lines and then builds its toast text with `((QuaririaException) t).getErrorMsg()`. The cast assumes every error in the stream is a QuaririaException. That only holds for the path where the enabled-state callback calls emitter.onError(e).

The second Observable.create block is different. It calls QuaririaSecureKeyManager.getVehicleConnectionStatus(vin), and anything that call throws is caught by create and sent downstream as an ordinary Throwable. A plain RuntimeException, an IllegalStateException or a NullPointerException from inside the key library would all arrive here. For such an error the cast throws a ClassCastException inside the error consumer. RxJava cannot hand that to anyone and passes it to RxJavaPlugins.onError, which by default probably rethrows it on the thread and brings the app down. The layout has already been set to 0x00 by then, but the toast never appears. The `t == null` test in that expression protects nothing, since RxJava never delivers a null error.

Take an IllegalStateException with the message "not bound". Today the user gets no toast, and most likely a crash. After the change the toast reads "检查钥匙激活状态失败:not bound". A QuaririaException whose getErrorMsg() returns "X" gives "检查钥匙激活状态失败:X", exactly as before, so the common case keeps its wording.

The network methods have a quieter problem. queryShareCode, loadMsgBoxInfo and loadSendMsgInfo all have empty onFail bodies. If the share-code check fails, checkShareCode is simply never called. If the message box fails to load, the list stays as it was. If sending a message fails, the user gets no sign that the message did not go out. The send failure is the worst of these, because it follows a deliberate action and the user will reasonably assume it worked.

queryHaveBluetooth is the one place that already reports failures to the view, through queryHaveBluetoothFaild(error.getMessage()). Many exceptions carry no message, though, and then the view receives null as its error text.

I want one way of turning any Throwable into text, and one way of showing a failure. I'll add a private static describeError(Throwable). For a QuaririaException it uses getErrorMsg() when that is non-empty. Otherwise it falls back to getMessage(), and when that is also empty, to the class's simple name. For null it returns an empty string, so the helper is total even though RxJava never passes null. There is no cast without an instanceof check, so no error can make the handler itself fail.

Next to it goes showFailure(String action, Throwable error). It builds `action + "失败:" + describeError(error)` and shows it with ToastUtil.showShort, the same utility the key check already uses. It does nothing when mView is null, so no toast is raised for a screen that has already been detached. The key-check consumer then calls showFailure("检查钥匙激活状态", t). That produces the same prefix text as before, and the refreshLayout(0x00) call and both log lines stay ahead of it in the same order.

I considered adding new failure callbacks to the view, as queryHaveBluetooth has. That would mean changing MainContract.View and every class that implements it, which is out of scope for this presenter. A toast is what the screen already uses for the key-check failure, so it is the consistent choice.

I also considered fixing only the cast in place, for example with an instanceof test inline in the lambda. That would leave the three silent onFail bodies untouched, and the next handler that needs error text would copy the same ad hoc expression again. A single describeError keeps all of them consistent.

The three user-facing requests each get a showFailure call with a short label: "校验分享码" for the share-code check, "获取消息" for the message box and "发送消息" for sending. Those chains also go through bindToLife, so once the view is torn down the subscription is probably disposed and onFail never runs. showFailure's own mView check covers whatever remains.

The toast is probably raised on the main thread, because RxSchedulers.applySchedulers most likely observes on AndroidSchedulers.mainThread(), just as the key chain does explicitly. That still needs to be confirmed in the utility, but the existing key-check toast already depends on the same thread handling, and the key check itself ends in observeOn(AndroidSchedulers.mainThread()).

loadAppUpdateInfo deliberately stays silent. The update check runs in the background without the user asking for it, and a toast every time the update server is unreachable would be noise on every start. I'll only put a comment in its empty onFail saying so, so that the missing handling reads as a decision and not an oversight. That chain also has no bindToLife step, which is one more reason not to start showing UI from it.

For queryHaveBluetooth I'll pass describeError(error) to queryHaveBluetoothFaild instead of error.getMessage(). A caller will notice this in two cases. An exception without a message now arrives as its simple class name, for example "SocketTimeoutException", instead of null. A QuaririaException arrives with its error message. Every other exception that has a message still gives the view exactly the same string. The comment above that call changes to match. The header comment of the file gains a sentence describing how failures are reported now, because its current summary says nothing about error handling.

One more behaviour change is worth naming. For a QuaririaException whose getErrorMsg() is null or empty, the old toast printed "检查钥匙激活状态失败:null" or ended in nothing. It now falls back to the exception's message or class name. I treat that as an improvement rather than a contract anyone depends on.

A test should pin down describeError for four inputs: a QuaririaException with an error message, an exception with a message, an exception with none, and null. For the key chain it should feed a plain RuntimeException through the connection-status path and check that refreshLayout(0x00) is called and no exception escapes to RxJavaPlugins. For the send path it should check that a failed send shows a toast starting with "发送消息失败:" while a detached view shows nothing.

@@ -5,6 +5,9 @@
  * The key check uses a hand-built Observable chain whose Disposable is handed to the view. The
  * network methods share the RxSchedulers transformer and a BaseObserver. Only queryShareCode,
  * loadMsgBoxInfo and loadSendMsgInfo also apply the view's bindToLife transformer.
+ * Failures the user can act on (key check, share code, message box, sending) end in a short toast
+ * whose text is built from any kind of Throwable; the background update check stays silent, and
+ * the bluetooth query hands its failure text to the view, never null.
  */
 package com.welvofen.cn.presenter.presenterImpl;
 
@@ -71,14 +74,49 @@
                 mView.refreshLayout(0x00);
                 Log.e("wer",t.toString());
                 Log.e("wer",vin+"");
-                ToastUtil.showShort("检查钥匙激活状态失败:"
-                        + (t == null ? "" : ((QuaririaException) t).getErrorMsg()));
+                // Any kind of failure is described without a cast, so an error that is not a
+                // QuaririaException (for example one thrown by getVehicleConnectionStatus) still
+                // ends in the toast instead of a second exception inside this handler.
+                showFailure("检查钥匙激活状态", t);
             }
         });
 
         if(mView != null){
             mView.putDisposable(disposable);
         }
+    }
+
+    /**
+     * Turns any failure of the main screen into a readable text. Errors of the secure-key manager
+     * carry their own message; every other Throwable falls back to its message or, when that is
+     * empty, to its class name, so callers never have to cast or expect null.
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        if (t instanceof QuaririaException) {
+            String errorMsg = ((QuaririaException) t).getErrorMsg();
+            if (errorMsg != null && errorMsg.length() > 0) {
+                return errorMsg;
+            }
+        }
+        String message = t.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return t.getClass().getSimpleName();
+    }
+
+    /**
+     * Tells the user that an action of the main screen failed, as "action失败:reason". Nothing is
+     * shown once the view is detached, because the toast would belong to a screen that is gone.
+     */
+    private void showFailure(String action, Throwable error) {
+        if (mView == null) {
+            return;
+        }
+        ToastUtil.showShort(action + "失败:" + describeError(error));
     }
 
     @SuppressLint("CheckResult")
@@ -97,7 +135,8 @@
 
                     @Override
                     protected void onFail(Throwable error) {
-
+                        // checkShareCode is not called on failure, so the user learns of it here.
+                        showFailure("校验分享码", error);
                     }
                 });
     }
@@ -119,7 +158,8 @@
 
                     @Override
                     protected void onFail(Throwable error) {
-
+                        // The message list keeps its old content; say why it did not refresh.
+                        showFailure("获取消息", error);
                     }
                 });
     }
@@ -141,7 +181,9 @@
 
                         @Override
                         protected void onFail(Throwable error) {
-
+                            // The user sent this message on purpose, so a lost send must not
+                            // look like a successful one.
+                            showFailure("发送消息", error);
                         }
                     });
         }
@@ -164,7 +206,8 @@
 
                     @Override
                     protected void onFail(Throwable error) {
-
+                        // Deliberately silent: the update check runs in the background without
+                        // the user asking for it, so its failures are not shown.
                     }
                 });
     }
@@ -188,9 +231,10 @@
 
                     @Override
                     protected void onFail(Throwable error) {
-                        // Failures reach the view only as the Throwable's message string through
-                        // queryHaveBluetoothFaild.
-                        mView.queryHaveBluetoothFaild(error.getMessage());
+                        // Failures reach the view only as a readable message string through
+                        // queryHaveBluetoothFaild; it is never null, an exception without a
+                        // message is passed on as its class name.
+                        mView.queryHaveBluetoothFaild(describeError(error));
                     }
 
                 });
